The selection in the owned-device list gets out of step with the rows. After a pull-to-refresh, the selection still holds the old device objects. Rows show as unchecked, and devices no longer listed can still be shared. After the share screen returns, previously checked rows still show as checked even though nothing is selected. Rows and the shared selection should always agree.

Two flows cause the drift. `removeSelections` empties `mShareList` and goes back to single choice. It never resets the `selected` flag that the choice listener set on each `OwnerDeviceData`. When the user enters multi-select again, row A still looks checked but is not in the selection. Tapping it reports `isChecked` false, so the remove is a no-op. The user has to tap again to really select it.

The refresh path has the opposite problem. A page-1 reply clears `viewDeviceList` and fills it with new objects whose flags are false, while `mShareList` keeps the old objects. Suppose A and B are selected and the refresh returns B and C. Today B shows unchecked, and `shareSelectedDevices` would still send the ids of A and B, even though A is gone. If the user checks B again, the new B object is not `contains`-equal to the old one (probably identity equality), so B's id would be sent twice.

I could simply drop the selection on every refresh. But sending null to the host ends multi-select, and losing a selection because of a pull gesture is unfriendly. Instead I carry the selection across by `iotId`. I collect the selected ids in order, rebuild `mShareList` from the matching new items, mark those items selected, and report the list to the host.

After the change, the A/B example gives `mShareList` = [new B], with B checked, and the host receives a one-element list. The call sits right after `if (pageNo == 1)`, before either branch redraws. An empty or null first page leaves an empty list, which the host gets as an empty list rather than null, so multi-select stays on. If nothing was selected, the helper returns at once, so single-choice refreshes behave exactly as before. Following the ids in order keeps the "selection order" promise of `shareSelectedDevices`.

In `removeSelections` I reset every item's flag before the selection is cleared. The following `setChoiceType` probably rebinds the rows, though that should be checked. Tests should cover these cases: a refresh that keeps, drops or reorders selected ids, an empty refresh, and re-entering multi-select after a reset with no row checked.

@@ -272,6 +272,8 @@
 
         // Page 1 covers both the first load and pull-to-refresh.
         if (pageNo == 1) {
+            // Carried over before the rows are redrawn below, so checked rows match mShareList.
+            restoreSelections(result);
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
@@ -380,10 +382,41 @@
      * treats as the end of multi-select.
      */
     public void removeSelections() {
+        for (OwnerDeviceData item : viewDeviceList) {
+            item.setSelected(false);
+        }
         mShareList.clear();
         setChoiceType(MyDeviceViewHolder.ChoiceType.SINGLE);
         if (onChangedListener != null) {
             onChangedListener.onSelectionChanged(null);
+        }
+    }
+
+    /**
+     * Moves the selection onto a freshly loaded first page by iotId, keeping selection order, so
+     * rows show their checked state and devices that are gone are no longer shared.
+     */
+    private void restoreSelections(List<OwnerDeviceData> items) {
+        if (mShareList.isEmpty()) {
+            return;
+        }
+        List<String> selectedIds = new ArrayList<>();
+        for (OwnerDeviceData selected : mShareList) {
+            selectedIds.add(selected.getIotId());
+        }
+        mShareList.clear();
+        if (items != null) {
+            for (String iotId : selectedIds) {
+                for (OwnerDeviceData item : items) {
+                    if (TextUtils.equals(iotId, item.getIotId()) && !mShareList.contains(item)) {
+                        item.setSelected(true);
+                        mShareList.add(item);
+                    }
+                }
+            }
+        }
+        if (onChangedListener != null) {
+            onChangedListener.onSelectionChanged(mShareList);
         }
     }
 
